The transport tests check that a reply split across notifications is reassembled and that a frame with a bad CRC is dropped. No test checks that a notification holding two whole valid frames, plus the start of a third, gives a reply for every frame. A reader that passes on only one finished frame per notification, or drops what follows it, would go unnoticed. We want that case pinned.

The tests after the "Rules" marker pin how the app reads notifications. aReplyIsReadAcrossNotificationsAndAWrongCrcIsDropped joins a corrupted frame and a good one into one byte run. It sends them as three notifications: the first holds the bad frame whole plus two bytes of the good one. That shows the reader does not lose bytes that follow a dropped frame. It never shows what happens after a good frame finishes partway through a notification. Only one good frame reaches the page there, so a reader could stop after handing over one frame and still pass. It could also be built so that only the bad-CRC path resyncs on the leftover bytes. The header comment lists the transport rules and says nothing about packed frames either.

The band is free to pack its output this way, so I want a case where several valid frames share one notification and each one must be answered. realBluetoothTimeData is the natural vehicle. realBluetoothTimeDataPassesRealDataWhileItIsTheLastRequest already shows that each real_data frame gives exactly one reply while that request is the last one. Several frames in a row should therefore give several replies, with no extra request and acknowledgement in between.

I build three real_data frames whose heart values are 60 + next, 61 + next and 62 + next, and join them into one array. The cut falls three bytes into the third frame. The first notification then holds frames one and two whole plus the opening bytes of the third, and the second notification holds the rest. I could have reused findBluetoothShakesV as the other rule test does. But a device_info_res answers a single request, so one reply would be the right outcome whether or not a second frame was read. That would make the check meaningless.

The result should be exactly three replies, each checked through only() on its own one-item sublist, so the type and code 200 are checked too. Their heart values must appear in the order the frames were sent. With next = 4, the notifications carry frames with heart 64 and 65, then a frame with heart 66 split across both. A correct reader answers 64, 65, 66. A reader that stops after the first completed frame in a notification would answer only 64 from the first notification. The second notification starts mid-frame, so that reader answers nothing more, and the assertion on the count fails with the list printed. A reader that keeps one frame per notification but holds the rest might answer 64 and then 65, and 66 would be missing. The count shows that as well.

I am not changing any existing check. The only other change is the header comment. Its list of transport rules gains the clause that several frames packed into one notification are each read, so the description matches what the rule tests now pin. The helpers frame, params, ble and only, and GattDevice.notify with several chunks, already do everything the case needs. It needs no new import, because Arrays and List are already in use.

@@ -6,7 +6,8 @@
  * with a frame, and read the single reply. Frames are checked for cmd, exact params and a
  * timestamp in seconds within 60 of the clock. The tests after the "Rules" marker pin the
  * transport: 20-byte writes paced by acknowledgements, replies reassembled across notifications,
- * frames with a bad CRC dropped, and a setting result of 0 answered with code 401.
+ * several frames packed into one notification each read, frames with a bad CRC dropped, and a
+ * setting result of 0 answered with code 401.
  */
 package com.jalveno.himit2.mlily;
 
@@ -442,6 +443,34 @@
     }
 
     @Test
+    public void framesPackedIntoOneNotificationAreEachRead() {
+        GattDevice band = connected();
+        Page.send(web, "realBluetoothTimeData", "{}");
+        // Three real_data frames with beats next + 60 to next + 62, joined into one byte run.
+        byte[][] frames = new byte[3][];
+        int total = 0;
+        for (int i = 0; i < 3; i++) {
+            frames[i] = frame("real_data", params("heart", String.valueOf(60 + next + i)));
+            total += frames[i].length;
+        }
+        byte[] all = new byte[total];
+        for (int i = 0, at = 0; i < 3; at += frames[i].length, i++) {
+            System.arraycopy(frames[i], 0, all, at, frames[i].length);
+        }
+        // The first notification holds the first two frames whole and the opening bytes of the
+        // third; the second holds the rest of the third.
+        int cut = frames[0].length + frames[1].length + 3;
+        band.notify(NOTIFY, Arrays.copyOfRange(all, 0, cut), Arrays.copyOfRange(all, cut, all.length));
+        // Every frame gives its own reply, in the order the band sent them.
+        List<JsonObject> replies = Page.replies();
+        assertEquals(replies.toString(), 3, replies.size());
+        for (int i = 0; i < 3; i++) {
+            JsonObject ble = ble(only(replies.subList(i, i + 1), "realBluetoothTimeData"));
+            assertEquals(String.valueOf(60 + next + i), ble.getAsJsonObject("params").get("heart").getAsString());
+        }
+    }
+
+    @Test
     public void aSettingResultZeroAnswersTheErrorCodeAndOneSuccess() {
         GattDevice band = connected();
         String[][] jobs = {{"settingBluetoothShakesS", "shake_s", "{\"onoff\":\"1\"}"},
